The hall tables do not agree with the room's player count. On a 3-player room, a table can show the "free seat" marker even when every seat a player can see is taken, because a hidden seat happens to be empty. Seats 4 and 5 stay visible on 3- and 4-player tables. The empty-table helper and the full-table helper repaint only three seats on a 5-player room. Each table should use exactly as many seats as the player count, show only those seats, and base its free or full marker on those seats alone.

The hall draws ten decorative tables, and table_player_number, set through setTablePlayerNumber, tells how many people sit at a table in this room. One caller passes 6. Three methods paint the seats. UpdateTable gives all six seats random images. setTableEmpty gives some seats the empty image. setTableFull gives some seats random occupied images. Each method then sets table_wait_bg to ui_fangjpz (free seat) or ui_fangjmz (full). The trouble is that the three methods do not agree on which seats belong to the table.

In UpdateTable, flag becomes true whenever any of the six indexFlag entries is 2. The existing comment says this already: the check runs across all six seats, including those hidden for 3-player tables. The visibility block then hides only table_player3 when the count is 3. It shows seats 3 to 5 when the count is 6. For every other count it leaves visibility untouched, so seats 4 and 5 are never hidden. A 3-player table therefore shows five seats, and its free-seat marker can depend on a seat the player cannot see.

The fill helpers use yet another rule. They always paint seats 0 to 2. They paint seat 3 only for a count of 4, and seats 3 to 5 only for a count of 6. With a count of 5, setTableEmpty leaves seats 3 and 4 showing whatever UpdateTable put there, often occupied images, and still marks the table free. The table then looks partly full.

The root cause is that "which seats are in use" is spread out in hand-written branches, once per method, with different ranges. I want one answer to that question, used by all three methods. A small private getSeatCount returns table_player_number when it lies between 3 and 6. Otherwise it returns the six seats the layout has. A seatIds array lists R.id.table_player0 to table_player5 in seat order, in the same style as the game_levels array, so each method can loop over seats by index instead of spelling out six lookups.

Another option is to add a 5-player branch to each method and an extra hide in the 3-player branch. That fixes the visible cases, but it keeps three copies of the mapping, and they are what drifted apart in the first place. The loop over seatIds with one seat count cannot drift. It also keeps each method shorter than today.

In UpdateTable I keep drawing the random values for all six seats in the same order as today: getRan(2), then getRan(18), seat by seat. The random sequence does not change, and the hidden seats still get a sensible image. Only the flag test changes: it counts an empty seat only when j is below the seat count. The background assignment moves into the same loop. That is safe because setBackgroundResource draws no random numbers, so the order of MyTools calls stays the same.

For visibility I show seats below table_player_number and hide the rest, but only when the count lies between 3 and 6. For any other value, including the default 0 before a caller sets one, the layout's own visibility stays as it is, as today. For 6 the new loop shows all six seats, exactly as the old branch did. For 3 it now also hides seats 4 and 5. For 4 it hides 4 and 5, which the old code never did.

setTableEmpty and setTableFull become loops over the first getSeatCount() seats. For counts of 4 and 6 they touch the same seats as before, in the same order. setTableFull therefore still draws one getRan(2) per seat in seat order, and its random sequence is unchanged for those counts. For 3 they still touch seats 0 to 2. For 5 they now cover seats 0 to 4. The table_wait_bg assignment after each loop stays as it is.

There is one deliberate difference for an unset or out-of-range count. The fill helpers used to paint just seats 0 to 2. Now they paint all six seats, since with no count the layout's six seats are the table that UpdateTable's flag already considers. This makes the empty marker honest: an "empty" table no longer keeps occupied images on seats 3 to 5 while claiming space. The init code calls setTableEmpty on one random table. For the caller that sets 6 nothing changes, because that count already covered all six seats.

Here is a concrete case. With table_player_number 3, suppose UpdateTable draws indexFlag {0, 1, 0, 2, 1, 0}. Today flag is true because of seat 3, so table_wait_bg gets ui_fangjpz. Seat 3 is hidden, while seats 4 and 5 stay visible with occupied images. The player sees five occupied seats under a "free seat" marker. With the change, seat 3 is ignored for the flag, so the table gets ui_fangjmz, and seats 3 to 5 are all hidden. The visible table is three occupied seats marked full, which is consistent.

A second case: table_player_number 5 and setTableEmpty(2). Today seats 0 to 2 of table 2 become ui_fangjwjtx2, and seats 3 and 4 keep their earlier random images, which may be occupied. The background becomes ui_fangjpz. With the change, seats 0 to 4 all become ui_fangjwjtx2 under the same ui_fangjpz. Seat 5 is hidden by UpdateTable's visibility loop, which already ran for that table during init.

I have to rewrite the comments that the change makes false. The note above the flag check said it looks at all six seats. The visibility note said seats 4 and 5 are never hidden. The javadocs of setTableEmpty and setTableFull listed the old seat branches. The UpdateTable javadoc gains a sentence saying only seats in use count towards the marker. Nothing public changes signature. table_player_tx_id, table, indexFlag and the three public methods keep their names and meaning, and setTablePlayerNumber still just stores the value.

A test should set the count to 3, force indexFlag values through a controlled random source if the test setup allows it, and assert that table_wait_bg is ui_fangjmz when the only empty seat is seat 3. It should also assert that table_player3 to table_player5 are INVISIBLE. For a count of 5, setTableEmpty should leave table_player0 to table_player4 with ui_fangjwjtx2. For a count of 6, the existing expectations should still hold, since seat coverage and random-call order are the same there.

Edge cases: counts above 6 or below 3 fall back to the full six-seat layout for painting, and visibility is left alone. No index can go past seatIds, because every loop is bounded by seatIds.length, by indexFlag.length or by a count clamped to seatIds.length. indexFlag keeps its length of 6, which matches seatIds, so UpdateTable can index both with the same j.

@@ -240,6 +240,17 @@
 		this.table_player_number = playerNumber;
 	}
 
+	/**
+	 * Number of seats in use at each table: the player count when it is 3 to 6, otherwise all six
+	 * seats of the layout.
+	 */
+	private int getSeatCount() {
+		if (table_player_number >= 3 && table_player_number <= seatIds.length) {
+			return table_player_number;
+		}
+		return seatIds.length;
+	}
+
 	public void setBigHallGames(String[] games){
 		HallScene.games = games;
 	}
@@ -668,34 +679,25 @@
 	}
 	/**
 	 * Fills a table's six seats with random images: each seat takes index 0 or 1 from getRan(2),
-	 * and when getRan(18) returns 1 the seat becomes the empty image 2.
+	 * and when getRan(18) returns 1 the seat becomes the empty image 2. Only the seats in use
+	 * count towards the free-seat marker.
 	 */
 	public void UpdateTable(int index) {
 		/** 标志：桌子中是否有空位，默认false*/
 		boolean flag = false;
+		int seatCount = getSeatCount();
 		for (int j = 0;j < indexFlag.length; j++) {
 			indexFlag[j] = MyTools.getRan(2);
 			if (MyTools.getRan(18) == 1) {
 				indexFlag[j] = 2;
 			}
-			// flag records whether any seat is empty; it is checked across all six seats, even
-			// those hidden for 3-player tables.
-			if (indexFlag[j] == 2)
+			// flag records whether any seat in use is empty; seats hidden for smaller tables
+			// cannot make the table look free.
+			if (indexFlag[j] == 2 && j < seatCount)
 				flag = true;
-
-		}
-		table[index].findViewById(R.id.table_player0).setBackgroundResource(
-				table_player_tx_id[indexFlag[0]]);
-		table[index].findViewById(R.id.table_player1).setBackgroundResource(
-				table_player_tx_id[indexFlag[1]]);
-		table[index].findViewById(R.id.table_player2).setBackgroundResource(
-				table_player_tx_id[indexFlag[2]]);
-		table[index].findViewById(R.id.table_player3).setBackgroundResource(
-						table_player_tx_id[indexFlag[3]]);
-		table[index].findViewById(R.id.table_player4).setBackgroundResource(
-						table_player_tx_id[indexFlag[4]]);
-		table[index].findViewById(R.id.table_player5).setBackgroundResource(
-						table_player_tx_id[indexFlag[5]]);
+			table[index].findViewById(seatIds[j]).setBackgroundResource(
+					table_player_tx_id[indexFlag[j]]);
+		}
 
 		// ui_fangjpz marks a table with a free seat, and ui_fangjmz marks a full one, matching
 		// setTableFull.
@@ -706,47 +708,24 @@
 			table[index].findViewById(R.id.table_wait_bg).setBackgroundResource(
 					R.drawable.ui_fangjmz);
 		}
-		// For 3 players, seat 3 is hidden; for 6, seats 3 to 5 are shown. Other counts keep the
-		// layout's visibility, and seats 4 and 5 are never hidden here.
-		if (table_player_number == 3) {
-			table[index]
-					.findViewById(R.id.table_player3)
-					.setVisibility(View.INVISIBLE);
-		} else if (table_player_number == 6) {
-			table[index]
-					.findViewById(R.id.table_player3)
-					.setVisibility(View.VISIBLE);
-			table[index]
-					.findViewById(R.id.table_player4)
-					.setVisibility(View.VISIBLE);
-			table[index]
-					.findViewById(R.id.table_player5)
-					.setVisibility(View.VISIBLE);
-		}
-
-	}
-
-	/**
-	 * Gives seats 0 to 2 the empty image, plus seat 3 when there are 4 players, or seats 3 to 5
-	 * when there are 6, and marks the table as having space.
+		// For 3 to 6 players, the seats below the player count are shown and the rest hidden.
+		// Other counts keep the layout's visibility.
+		if (table_player_number >= 3 && table_player_number <= seatIds.length) {
+			for (int j = 0; j < seatIds.length; j++) {
+				table[index].findViewById(seatIds[j]).setVisibility(
+						j < table_player_number ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
+	}
+
+	/**
+	 * Gives every seat in use the empty image (all six when no player count of 3 to 6 is set)
+	 * and marks the table as having space.
 	 */
 	public void setTableEmpty(int index) {
-		table[index].findViewById(R.id.table_player0).setBackgroundResource(
-				table_player_tx_id[2]);
-		table[index].findViewById(R.id.table_player1).setBackgroundResource(
-				table_player_tx_id[2]);
-		table[index].findViewById(R.id.table_player2).setBackgroundResource(
-				table_player_tx_id[2]);
-		
-		if (table_player_number == 4) {
-			table[index].findViewById(R.id.table_player3).setBackgroundResource(
-					table_player_tx_id[2]);
-		} else if (table_player_number == 6) {
-			table[index].findViewById(R.id.table_player3).setBackgroundResource(
-					table_player_tx_id[2]);
-			table[index].findViewById(R.id.table_player4).setBackgroundResource(
-					table_player_tx_id[2]);
-			table[index].findViewById(R.id.table_player5).setBackgroundResource(
+		for (int j = 0, n = getSeatCount(); j < n; j++) {
+			table[index].findViewById(seatIds[j]).setBackgroundResource(
 					table_player_tx_id[2]);
 		}
 		
@@ -759,29 +738,9 @@
 	 * the table full.
 	 */
 	public void setTableFull(int index) {
-		table[index]
-				.findViewById(R.id.table_player0)
-				.setBackgroundResource(table_player_tx_id[MyTools.getRan(2)]);
-		table[index]
-				.findViewById(R.id.table_player1)
-				.setBackgroundResource(table_player_tx_id[MyTools.getRan(2)]);
-		table[index]
-				.findViewById(R.id.table_player2)
-				.setBackgroundResource(table_player_tx_id[MyTools.getRan(2)]);
-		
-		if (table_player_number == 4) {
+		for (int j = 0, n = getSeatCount(); j < n; j++) {
 			table[index]
-					.findViewById(R.id.table_player3)
-					.setBackgroundResource(table_player_tx_id[MyTools.getRan(2)]);
-		} else if (table_player_number == 6) {
-			table[index]
-					.findViewById(R.id.table_player3)
-					.setBackgroundResource(table_player_tx_id[MyTools.getRan(2)]);
-			table[index]
-					.findViewById(R.id.table_player4)
-					.setBackgroundResource(table_player_tx_id[MyTools.getRan(2)]);
-			table[index]
-					.findViewById(R.id.table_player5)
+					.findViewById(seatIds[j])
 					.setBackgroundResource(table_player_tx_id[MyTools.getRan(2)]);
 		}
 		table[index].findViewById(R.id.table_wait_bg).setBackgroundResource(
@@ -837,6 +796,12 @@
 	 * Scratch seat states for UpdateTable; they are reused for every table, one per seat.
 	 */
 	int[] indexFlag = new int[6];
+	/**
+	 * Seat view ids in seat order 0 to 5, shared by UpdateTable, setTableEmpty and setTableFull.
+	 */
+	int[] seatIds = new int[]{
+			R.id.table_player0, R.id.table_player1, R.id.table_player2,
+			R.id.table_player3, R.id.table_player4, R.id.table_player5 };
 	public TextView cbMember, uAccount, szDwellingPlace,lScore, lGoldEggs;
 	
 	public ViewGroup hall_headinfo;// 玩家头像，昵称，金币等
